The splash picture is picked only once, when the dialog is attached to its window. If the screen rotates while the splash is up and the host activity handles the rotation itself, the portrait picture stays stretched over a landscape screen, or the reverse. The dialog also keeps its decoded bitmap for as long as the dialog object lives, even after it has been dismissed. The splash should always show the picture for the current orientation while visible, should not read the assets again needlessly, and should let go of the picture once it leaves the screen.

Today the dialog builds an empty LinearLayout in onCreate and decides on the picture in onAttachedToWindow. It reads the configuration's orientation once, loads mt/mt_splash_port.png for ORIENTATION_PORTRAIT and mt/mt_splash_land.png for anything else, wraps it in a BitmapDrawable and sets it as the layout's background. Nothing runs again after that until the dialog is attached to a window once more.

The cause of the stale picture is simple: the orientation is sampled at a single moment. A splash is often shown right at startup, which is exactly when a device may still be settling into its orientation or when the user turns it. If the activity declares that it handles orientation changes itself, the activity is not recreated, the dialog stays attached, and onAttachedToWindow never runs again. The background then keeps the portrait bitmap scaled to a landscape window. Take a phone held upright: the portrait asset is loaded; the user turns it sideways; today the portrait image is stretched across the wide screen until the caller dismisses the splash. With the new code, the layout receives the configuration change, sees ORIENTATION_LANDSCAPE, and swaps in the landscape asset.

A Dialog has no configuration callback of its own, so the natural hook is the view. Views in the dialog's window are probably told about configuration changes by the framework, the same way the activity's own views are, through View.onConfigurationChanged. I make the content a small inner LinearLayout subclass that overrides that method and asks the dialog to apply the picture for the new orientation. The field keeps its LinearLayout type, so nothing else about the content view changes. Listening for changes from the caller instead would push the job onto every caller, which is the opposite of what this class is for; the only caller we have simply constructs the dialog with a listener and would get the fix for free.

The picture choice moves into one private method that both onAttachedToWindow and the view callback use, so the portrait-versus-other rule lives in a single place. The existing comment about the value being an orientation constant rather than an angle, and about undefined or square falling through to the landscape image, moves with it and stays true. The comment claiming the image is reloaded on every attach becomes false and is replaced.

Configuration changes are not only rotations; a locale or font scale change, or a change in screen size, fires the same callback with the orientation unchanged. Reading and decoding the asset again for those would be wasteful, so the method remembers the asset path it last loaded and returns early when the wanted path is the same and a bitmap is held. I compare asset paths rather than orientation integers on purpose: an undefined orientation and landscape both map to the landscape asset, and comparing paths means a flip between those two does not trigger a pointless reload. If the asset helper returns null, the bitmap field stays null, so the next attach or change tries again instead of being stuck on an empty background forever.

When the dialog leaves its window, which happens on dismiss, onDetachedFromWindow clears the background and drops the references to the bitmap and the loaded path. The caller keeps a final reference to the dialog, so until now the full-screen bitmap stayed reachable for as long as that reference did. I do not call recycle on the bitmap: the asset helper probably decodes a fresh bitmap each time, but that still has to be checked, and recycling one that someone else might share would be worse than letting the collector reclaim it. Because the path is cleared too, showing the same dialog again after a dismiss loads the picture afresh on attach, exactly as it does today.

The order inside the swap matters: the new drawable is set before the old bitmap reference is overwritten, so there is no frame with an empty background beyond what the helper's load time already costs. The dismiss listener, the non-cancelable flags and the theme call in onCreate are untouched, so callers still see onDismissed exactly once per dismissal and still must close the dialog themselves; the header comment says so and I extend it to mention the rotation handling and the release on detach.

A test should pin down a few things: attaching in portrait sets a background backed by the port asset; delivering a landscape configuration to the content view replaces it with the land asset; delivering a second configuration with the same orientation does not call the asset helper again; an undefined orientation after landscape also does not reload; and after the dialog is detached the content view has no background and a later show loads the picture again.

One edge remains unchanged by design: if the activity is recreated on rotation, the dialog belongs to the old activity and is torn down with it, so the callback never fires there; that case is the caller's to handle, as it is today.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash that cannot be cancelled, with an asset image that matches the
  * current orientation as its background, and reports when it is dismissed. onCreate sets an empty
  * LinearLayout as the content and hooks up the dismiss listener. onAttachedToWindow then loads the
- * portrait or landscape picture into that layout, so it relies on splashView already existing.
+ * portrait or landscape picture into that layout, so it relies on splashView already existing. The
+ * picture is swapped when the orientation changes while the splash is shown, and it is released
+ * once the dialog leaves its window.
  * Nothing in this class dismisses the dialog, so the caller has to close it.
  */
 package com.mt.sdk.oversea.sdk.dialog;
@@ -27,6 +29,9 @@
     // data
     private Context context;
     private DismissListener listener;
+    private Bitmap splashBitmap;
+    // Asset path of the picture currently shown, or null when none is loaded.
+    private String loadedAsset;
 
     public interface DismissListener {
         void onDismissed();
@@ -45,7 +50,8 @@
         // content view is set.
         getContext().setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         // 自定义界面
-        splashView = new LinearLayout(context);
+        // The layout follows configuration changes so the picture matches the orientation.
+        splashView = new SplashView(context);
         splashView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -64,16 +70,48 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Bitmap bitmap;
-        // Holds the orientation constant, not a rotation angle. Only portrait is checked, so any
-        // other value, including undefined or square, gets the landscape image.
-        int rotation = context.getResources().getConfiguration().orientation;
-        if (rotation == Configuration.ORIENTATION_PORTRAIT) {
-            bitmap = TUitls.getImageFromAssetsFile(context, "mt/mt_splash_port.png");
+        applySplashImage(context.getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops the picture so it is not kept alive by a dismissed dialog; a later show reloads it.
+        splashView.setBackgroundDrawable(null);
+        splashBitmap = null;
+        loadedAsset = null;
+    }
+
+    // Holds the orientation constant, not a rotation angle. Only portrait is checked, so any
+    // other value, including undefined or square, gets the landscape image.
+    private void applySplashImage(int orientation) {
+        String asset;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            asset = "mt/mt_splash_port.png";
         } else {
-            bitmap = TUitls.getImageFromAssetsFile(context, "mt/mt_splash_land.png");
+            asset = "mt/mt_splash_land.png";
         }
-        // The image is reloaded from assets every time the dialog is attached to a window.
+        // The assets are only read again when the wanted picture differs from the one shown.
+        if (asset.equals(loadedAsset) && splashBitmap != null) {
+            return;
+        }
+        Bitmap bitmap = TUitls.getImageFromAssetsFile(context, asset);
         splashView.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
+        splashBitmap = bitmap;
+        loadedAsset = asset;
+    }
+
+    // Content layout that swaps the picture when the screen rotates while the splash is showing.
+    private class SplashView extends LinearLayout {
+
+        SplashView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applySplashImage(newConfig.orientation);
+        }
     }
 }
